Logging in from the category app list should restart the list at its first page for the logged-in user. Today a reload after scrolling begins at the old offset, so the earlier apps vanish. If a page is still loading, the login is ignored entirely.

The login branch of `onActivityResult` empties `objs` and then, as its comment says, runs `initData` again. It never touches `beginIndex`, which the field comment describes as the offset of the next page: it goes to 0 on a tab switch and grows with every read. Clearing the rows while keeping the offset leaves the two out of step. The same condition also demands `!isLoading`, so a successful login that arrives during a load does nothing at all.

Take a user who has scrolled until `beginIndex` is 20 and then logs in. Under the present lines the list is cleared and the reload asks for rows from offset 20, so the first twenty never come back. With `beginIndex` set to 0 before the reload, it starts at the top. Now take a login that returns with `isLoading` true. At present the condition is false and the rows from the request sent before login stay. With the new condition the branch runs whenever the result is `RESULT_OK`.

Dropping `!isLoading` alone would be wrong, because the old request could still answer and append its rows next to the new ones. So I cancel both `raHandler` and `reHandler` first, each behind a null check since either request may never have been sent. Cancelling both avoids depending on which tab is selected. Remembering the login and reloading once the running load ends is the alternative, but it needs extra state and makes the user wait for rows that are about to be thrown away. The selected tab is left alone, since only the offset is reset.

The comments on the branch and on `beginIndex` have to follow the new behaviour. A test should pin down a login at a non-zero offset, a login during a load, and a cancelled login, which must still leave the list untouched because `RESULT_OK` remains required. It still has to be checked that a cancelled request delivers no late callback, as that could release the loading guard early.

@@ -88,9 +88,9 @@
 	private String appTopDisplayType;// 全局顶部显示样式
 	private NewsListView listView;
 	/**
-	 * Offset of the next page for the current tab. A tab switch sets it to 0, each read adds the
-	 * number of rows it appended, and it is part of the refresh-timestamp key, so every page has
-	 * its own freshness.
+	 * Offset of the next page for the current tab. A tab switch or a successful login sets it to
+	 * 0, each read adds the number of rows it appended, and it is part of the refresh-timestamp
+	 * key, so every page has its own freshness.
 	 */
 	private long beginIndex = 0;
 	/**
@@ -320,11 +320,19 @@
 			}
 		} else {
 			try {
-				// After a successful login, with no load running, the list is cleared and initData
-				// runs again. The fetch methods read MainActivity.isLogin again to choose between
-				// the logged-in and anonymous URLs.
+				// After a successful login any running request is cancelled, since it was sent
+				// before the login, and initData runs again from the first page. The fetch methods
+				// read MainActivity.isLogin again to choose between the logged-in and anonymous
+				// URLs.
 				if (requestCode == SettingManager.LoginActivity_ForResult
-						&& resultCode == RESULT_OK && !isLoading) {
+						&& resultCode == RESULT_OK) {
+					if (raHandler != null) {
+						SeuHttpClient.getClient().cancel(raHandler);
+					}
+					if (reHandler != null) {
+						SeuHttpClient.getClient().cancel(reHandler);
+					}
+					beginIndex = 0;
 					objs.clear();
 					if (Urls.AppItemHasDelete == ConfigConstant.AppItemHasDelete_Need) {
 						appListViewDelAdapter.notifyDataSetChanged();
